The test for a bind screen destroyed before its answer arrives passes even when nothing is tested. It never checks that the bind request reached the server, and it only watches for the success dialog, so a failure answer shown as a toast goes unnoticed.

`closingTheScreenDropsTheLateAnswer` builds a second bind screen and fills it with "neo", "pw1", "pw1", "neo@example.com". It destroys the screen, sleeps 500 ms, idles the main looper and then asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is null. The test never asks whether the form left the screen. If a form check rejected the input, or the request failed before being sent, no answer would exist to drop, and the test would still pass.

The test also watches only one kind of answer. The other tests show that a successful bind opens an `AlertDialog`, while a refused bind or a transport error shows a toast. Suppose the server refused "neo", or the late error path toasted into the destroyed screen. The dialog check would stay null and the test would pass, even though the screen reacted after it was gone.

I want two checks after the looper runs. The first is that `server.last.get("method")` is no longer "quickLogin", the same measure the form-fault test uses to show that nothing was sent. Here it proves the opposite: the bind form really reached the server. The second is that no toast was shown, next to the existing dialog check. Counting toasts is only sound if toasts from `quickPlay` and the first bind screen are cleared first. So I reset `ShadowToast` just before `fill` and assert `shownToastCount()` is 0 at the end. I use `ShadowToast` directly rather than the shared `toast()` helper because I can't tell what that helper returns when no toast exists, and the reset-then-count pattern is exact. This needs a new import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowAlertDialog` import. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import.

Take the form as the test fills it. Today, if the request were never sent, `server.last` would still say "quickLogin", no dialog would appear, and the test would pass. With the new checks, the `assertNotEquals` fails in that case. Take a late refusal toast such as "The account neo is taken". Today it would not fail the test. With the new check, `shownToastCount()` would be 1 and the test fails.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class BindTest extends Game {
 
@@ -115,11 +116,17 @@
 		// A second bind screen is built from the intent that openBind used, so this test controls
 		// its lifecycle.
 		ActivityController<WelrizoQZBingActivity> bind = Robolectric.buildActivity(WelrizoQZBingActivity.class, started).setup();
+		// Toasts from the login so far are cleared, so any toast counted below comes from this bind.
+		ShadowToast.reset();
 		fill(bind.get(), "neo", "pw1", "pw1", "neo@example.com");
 		bind.pause().stop().destroy();
 		// The wait and the looper run give any late answer its chance to arrive.
 		Thread.sleep(500);
 		shadowOf(getMainLooper()).idle();
+		// The form passed its checks and reached the server, so there was an answer to drop.
+		assertNotEquals("quickLogin", server.last.get("method"));
+		// Neither the success dialog nor a failure toast may appear for the destroyed screen.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
